The conference actions screen checks only once, when it is created, that the conference call is still ongoing. If the conference ends while the screen is in the background, for example while the user is in another app, returning shows a stale list whose accept button hands back a dead conference URI. The screen should close whenever it comes back and the conference is gone.

Today setupListView reads the conference URI extra, looks it up in the map that CallsManager.getInstance().getOngoingCalls() returns, and closes the screen unless the result is a WmcConferenceCall. That runs once, from onCreate. Nothing checks again later. A phone screen is often left and resumed, and in the meantime the last other participant can hang up or the call can be torn down. When the user comes back the adapter still lists people for a call that no longer exists. For the add action, accept still returns RESULT_OK with the old URI and a set of numbers, so the caller will try to act on a call that is gone. The activity is started from a shared intent helper, so any caller can run into this.

I want one lookup, "the ongoing conference named by the starting Intent, or null", that runs both at creation and on every resume. To make that possible the URI is read once in onCreate and kept in a field, mConferenceUri. A private getOngoingConference helper returns the WmcConferenceCall or null. setupListView then uses it and tests for null in place of the inline instanceof. A new onResume override calls the same helper and finishes the screen when it returns null. I make onResume public, as onCreate already is here. Widening the visibility of an override is always legal, and narrowing it could clash with the base class. I am not adding listeners on CallsManager for call-ended events. The only API this code already uses is the getOngoingCalls snapshot, and checking on resume covers the background case without depending on an unknown callback interface.

The helper also fixes a latent fault. The map is a ConcurrentHashMap, and that class throws a NullPointerException from get(null). With the URI extra missing, the current code therefore crashes in onCreate instead of closing, even though the comment there says a missing URI closes the screen. The helper returns null before the lookup when mConferenceUri is null, so that comment becomes true. onResume also runs right after onCreate. If setupListView has already called finish in onCreate, Android skips onResume entirely, so no second finish happens there. When the screen closes from onResume there is no setResult, so the caller gets RESULT_CANCELED with no extras, the same as a cancel press. The accept handler in setupActionBar still reads its own copy of the URI, so the returned extra stays the same.

Two examples. The add action is started with a valid conference URI, the user leaves, and the conference ends. Today the list is still there on return, and accept yields RESULT_OK with that URI. With the change, onResume finds nothing in the ongoing calls and the caller receives RESULT_CANCELED. An Intent with no URI extra currently throws a NullPointerException in setupListView. With the change it just closes.

A test should cover three cases. A conference that is present in getOngoingCalls keeps the screen open through resume. Removing it before resume finishes the activity without a result. A missing URI extra closes the screen instead of crashing.

@@ -43,6 +43,10 @@
 	 * MyCallsConferenceAddAdapter.
 	 */
 	private ListAdapter mAdapter = null;
+	/**
+	 * Conference URI from the starting Intent, kept so the call can be checked again on resume.
+	 */
+	private URI mConferenceUri = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +54,36 @@
 		setContentView(R.layout.my_calls_conference_actions_activity);
 		
 		Intent intent = getIntent();
+		mConferenceUri = (URI) intent.getSerializableExtra("pt.vodafone.ephoneonenet.intent.extra.EXTRA_CONFERENCE_CALL_URI");
 		mListView = (ListView) findViewById(R.id.actions_wrapper);
 		mActionBar = (ActionBar) findViewById(R.id.ab_top_actionbar_my_calls_conference_actions);
 		
 		setupActionBar(intent);
 		setupListView(intent);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The conference may have ended while this screen was in the background; closing here
+		// keeps the user from acting on a call that no longer exists.
+		if (!isFinishing() && getOngoingConference() == null) {
+			finish();
+		}
+	}
+	
+	/**
+	 * Look up the conference call named by the Intent among the ongoing calls
+	 * 
+	 * @return The ongoing conference call, or null if the URI is missing, the call has ended or it is not a conference
+	 */
+	private WmcConferenceCall getOngoingConference() {
+		if (mConferenceUri == null) {
+			return null;
+		}
+		ConcurrentHashMap<URI,WmcCall> ongoingCalls = CallsManager.getInstance().getOngoingCalls();
+		WmcCall call = ongoingCalls.get(mConferenceUri);
+		return (call instanceof WmcConferenceCall) ? (WmcConferenceCall) call : null;
 	}
 	
 	/**
@@ -139,16 +168,12 @@
 	 * @param intent The intent to look the action that we are running
 	 */
 	private void setupListView(Intent intent) {
-		URI uri = (URI) intent.getSerializableExtra("pt.vodafone.ephoneonenet.intent.extra.EXTRA_CONFERENCE_CALL_URI"); 
 		// The call is looked up by the conference URI extra among the calls the CallsManager
-		// reports as ongoing.
-		ConcurrentHashMap<URI,WmcCall> ongoingCalls = CallsManager.getInstance().getOngoingCalls();
-		WmcCall call = ongoingCalls.get(uri);
-		
-		// instanceof is false for null, so a missing URI, a call that has ended and a
-		// non-conference call all close the screen.
-		if (call instanceof WmcConferenceCall) {
-			WmcConferenceCall myConferenceCall = (WmcConferenceCall) call;
+		// reports as ongoing; a missing URI, a call that has ended and a non-conference call
+		// all give null and close the screen.
+		WmcConferenceCall myConferenceCall = getOngoingConference();
+		
+		if (myConferenceCall != null) {
 
 			// ADD TO ONE NET CALL 
 			if ("pt.vodafone.ephoneonenet.intent.action.ACTION_PICK_MULTI_PHONE_NUMBER_ADD_TO_CONFERENCE".equals(intent.getAction())) {
